The stock query test checks that the sort header toggles OrderMode from 0 to 1, but it never checks what the sort requests carry besides the order fields. A sort request that dropped the typed name, a third tap that failed to return to the first direction, or a new search that forgot the chosen sort would all pass today. The test should cover the interplay between search and sort in both orders: sorting after a search keeps the filter, and searching after a sort keeps the sort. The direction toggle should also be checked across a full round trip.

The single test today opens the stock query screen from the home tile and waits for the first query request. It checks that this request has ShopId 1 and OrderType 0. It then types "可" and "可乐" back to back and confirms that only one extra request goes out, carrying Filter "可乐". After that it taps the ll_2 header twice. The only checks on those two sort requests are OrderType 1 with OrderMode 0 for the first tap, and OrderMode 1 for the second. The test ends with the row tap that opens a detail screen and shows the "找不到该商品" toast without sending a detail request.

The gap is in how search and sort interact. Nothing checks that the sort requests still carry Filter "可乐". A screen that rebuilt its parameter map on each header tap and lost the search text would pass. The direction toggle is only checked one way, 0 to 1. A toggle that got stuck at 1, or that flipped only once, would pass too. Nothing covers the reverse order either: sorting first and searching afterwards. There the risk is that the search request resets OrderType to 0, the same value the opening request has, and the user's chosen sort silently disappears.

I want to close all three gaps by adding checks only. No existing assertion gets weaker. In the existing test, the third and fourth requests each get an added check that Filter is still "可乐". A third tap on ll_2 follows, and the fifth request must carry OrderType 1 with OrderMode 0 again. The existing comment says one header toggles the sort direction, and this makes it a real round trip: 0, 1, 0. The row tap stays last and is unchanged.

As an example, the fourth request today is checked only for OrderMode "1". With the new checks, it must also have Filter "可乐". The fifth request, which does not exist today, must have OrderType "1" and OrderMode "0". Under a faulty screen that cleared the filter on sort, the fourth request would carry no "可乐". The test fails already at the third request instead of passing silently.

The reverse order gets its own test method rather than more steps in the existing one. Once the existing test has sorted, any later search would already run with a sort set, and the request count keeps growing. A separate method starts from a fresh app, because setUp calls TestSupport.freshApp and writes the canned replies again. The question stays simple: open, sort once, search, then look at the search request.

Both tests need the same opening: the tile tap on ll_kccx, waiting for the first "601021271" request, and the ShopId and OrderType checks. I move those lines into a small private method that returns the activity. The existing test then starts by calling it, and the assertions on the first request stay exactly as they are. The comment about the first query moves with them. This is the one structural change, and it serves the new test directly.

In the new test, the order of steps follows the existing test. It waits for the first request, gets the binding, and calls KcTestSupport.layout on the recycler before looking up ll_2, because the comment in the existing test says the header views exist only after layout. One tap should send the second request with OrderType 1 and OrderMode 0. Then it sets "可乐" as the search text and waits for a third request. That request must carry Filter "可乐", OrderType 1 and OrderMode 0.

The debounce still matters in the new test. A single setText should lead to exactly one search request. So I reuse the same pattern: wait for three requests, sleep a second, and assert that backend.requests("601021271") still has size 3. Without that, a screen that sent a search request and then a second, sort-less one would look fine at index 2 and only go wrong later.

There are edge cases in the request indices. In the existing test, the typed search produces request index 1. The two taps produce indices 2 and 3, and the new third tap produces index 4, so awaitRequests is called with 5. In the new test, the opening request is index 0, the tap is index 1 and the search is index 2. The row tap in the existing test does not touch the query code, so the extra sort request in front of it should not change what it checks. The canned reply for the query has a single goods row with no GOODSID either way.

The file header and the class Javadoc describe what the test does. The header says the test types a name, taps the sort header twice and taps a row. That becomes false once the header is tapped three times and a second scenario exists, so I update both. The new wording says the sort is tapped three times with the filter kept, and that a search after a sort keeps the order. The imports stay the same: Map and List are still used, now also in the helper and the new test, and no new library call is needed.

What the tests should pin down is that the two parts of the query state are independent. Filter survives sort changes, OrderType and OrderMode survive filter changes, and one header moves OrderMode between 0 and 1 in both directions. Each of these now has an assertion on a concrete request. A regression in any one of them points at a specific index.

@@ -2,8 +2,9 @@
  * Drives the stock query screen, opened from the stock home page, against canned backend replies
  * and checks the parameters each query request carries. Setup writes the replies before the app
  * opens any screen, so each awaitRequests call returns the parameter maps sent so far, in order.
- * The test then types a name, taps the sort header twice and taps a row whose data has no goods
- * id.
+ * The test then types a name, taps the sort header three times while the name stays in every
+ * request, and taps a row whose data has no goods id. A second test sorts first and searches
+ * afterwards, and checks that the search request keeps the chosen sort.
  */
 package com.example.administrator.kc_module;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The stock query: searched by name after the typing stops, sorted by cost both ways.
+ * The stock query: searched by name after the typing stops, sorted by cost both ways, with the
+ * name and the sort each kept when the other changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KcSearchTest {
@@ -58,13 +60,18 @@
         backend.stop();
     }
 
-    @Test
-    public void searchAndSortByCost() throws Exception {
+    private KcSearchActivity openSearch() throws Exception {
         KcSearchActivity search = (KcSearchActivity) KcTestSupport.tile(KcTestSupport.home(), R.id.ll_kccx);
         // The first query goes out as soon as the screen opens, with ShopId 1 and OrderType 0.
         Map<String, String> first = TestSupport.awaitRequests(backend, "601021271", 1).get(0);
         assertEquals("1", first.get("ShopId"));
         assertEquals("0", first.get("OrderType"));
+        return search;
+    }
+
+    @Test
+    public void searchAndSortByCost() throws Exception {
+        KcSearchActivity search = openSearch();
         KcmoduleSearchQtyBinding b = KcTestSupport.binding(search);
 
         // The two texts are set back to back. Once two requests exist, the test waits a further
@@ -84,11 +91,20 @@
         sent = TestSupport.awaitRequests(backend, "601021271", 3);
         assertEquals("1", sent.get(2).get("OrderType"));
         assertEquals("0", sent.get(2).get("OrderMode"));
+        // Sorting does not drop the name typed before.
+        assertEquals("可乐", sent.get(2).get("Filter"));
         // A second tap on the same header keeps OrderType 1 and flips OrderMode from 0 to 1, so
         // one header toggles the sort direction.
         b.recycler.findViewById(R.id.ll_2).performClick();
         sent = TestSupport.awaitRequests(backend, "601021271", 4);
         assertEquals("1", sent.get(3).get("OrderMode"));
+        assertEquals("可乐", sent.get(3).get("Filter"));
+        // A third tap flips OrderMode back to 0, so the toggle goes both ways.
+        b.recycler.findViewById(R.id.ll_2).performClick();
+        sent = TestSupport.awaitRequests(backend, "601021271", 5);
+        assertEquals("1", sent.get(4).get("OrderType"));
+        assertEquals("0", sent.get(4).get("OrderMode"));
+        assertEquals("可乐", sent.get(4).get("Filter"));
 
         // a row without its goods id opens no detail
         KcTestSupport.tapRow(b.recycler, 1);
@@ -97,4 +113,26 @@
         // No request with the detail code is sent, because the screen stops at the toast.
         assertTrue(backend.requests("601021272").isEmpty());
     }
+
+    @Test
+    public void searchAfterSortKeepsSortOrder() throws Exception {
+        KcSearchActivity search = openSearch();
+        KcmoduleSearchQtyBinding b = KcTestSupport.binding(search);
+
+        // Sort by cost first: one tap on ll_2 sends OrderType 1 with OrderMode 0.
+        KcTestSupport.layout(b.recycler);
+        b.recycler.findViewById(R.id.ll_2).performClick();
+        List<Map<String, String>> sent = TestSupport.awaitRequests(backend, "601021271", 2);
+        assertEquals("1", sent.get(1).get("OrderType"));
+        assertEquals("0", sent.get(1).get("OrderMode"));
+
+        // One typed name gives exactly one further request, and that request keeps the sort.
+        b.edtSearch.setText("可乐");
+        sent = TestSupport.awaitRequests(backend, "601021271", 3);
+        Thread.sleep(1000);
+        assertEquals(3, backend.requests("601021271").size());
+        assertEquals("可乐", sent.get(2).get("Filter"));
+        assertEquals("1", sent.get(2).get("OrderType"));
+        assertEquals("0", sent.get(2).get("OrderMode"));
+    }
 }
